An invite card for a large group ends its member section with an entry that only gives a number for the remaining people. Nothing happens when that entry is tapped, so someone deciding whether to accept cannot find out who those people are.

Tapping the entry should bring up a readable list with the displayed name of everyone else in the group, under the group's name. A quick double tap must not open it twice, and it should close when the card stops showing that group. Cards for small groups, and the accept, decline and swipe behaviour, stay as they are.

When a group has more than four other members, the card inflates R.layout.invite_more_members, writes a number into R.id.more_members_count and adds the result to the container. That is all the entry ever does: no click listener is set on it, so it is a dead end. The number is memberCount - 4, which fits the user plus three people already named on the card, and everyone behind it stays anonymous.

That matters because the card exists to get a decision. Who is in the group is probably one of the main things an invited person weighs, and the larger the group, the smaller the share of it the card reveals. The data is already at hand: otherMembers is in scope where the entry is built, and group.getDisplayedName gives the text for each id. What is missing is only a way to reach it.

The obvious alternative is to expand the card in place by adding the remaining rows to card.container. I decide against it. The container is a LinearLayout whose orientation is set in the layout resource, and a cap of four entries suggests it may well be a single horizontal row. Twenty entries in such a row would run off the card. Even if it is vertical, a very tall card among others is awkward, and collapsing it again would want a label that needs a new string resource. A platform AlertDialog scrolls by itself, needs no new resources and leaves the card's layout alone.

The dialog takes group.groupName as its title, lists the names through setItems, and has a single button using android.R.string.ok. I list everyone in otherMembers rather than only the uncounted remainder, because a complete list is easier to read than one that has to be combined with the card behind it. The item listener is null, so picking a name does nothing; there is no member page I want to promise here.

Take a group of eleven including the user, so ten others. Today the entry reads its number from 11 - 4, which is 7, and a tap on it has no effect. Afterwards the number is still 7, and a tap opens a dialog with ten names. Now take five members, so four others: otherCount > 4 is false, no entry is created, and there is nothing to tap either before or after. Small groups therefore see no difference at all.

The listener needs some care over how it is written. This class already instantiates InviteCardController$2 by that literal name, so the compiler's numbered names for anonymous classes are in use as real class names. An anonymous listener here could compete for the same name. A named inner class avoids the question, and I give it an explicit constructor without a private modifier, because older compilers can generate a numbered helper class when an outer class calls a private nested constructor. One class can serve as both click listener and dismiss listener, which keeps the opening and the clearing together.

The open dialog is remembered in a field on the controller, for two reasons. First, two quick taps can both reach the entry before the dialog window takes the input, and without a check they would stack two identical dialogs; a non-null field makes the second tap return early. Second, bindView needs something to close. The dismiss callback sets the field back to null, so the list can be opened again later and the controller does not hold on to a dialog that has already gone.

bindView is where the card gives up its group: it sets card.group to null and, further on, clears the rows. A member list left floating after that would describe a card that may no longer be there, for instance if the invite disappears during a reload. So I dismiss it at the same point. The cost is that a refresh which recycles the card also closes the list while someone is reading it, which I consider acceptable since one tap brings it back.

Two things I leave alone deliberately. The number keeps its formula, which agrees with the list as long as the user's own account is among the group's emails; changing it would alter text nobody is asking about. And I assume getDisplayedName never returns null. A TextView tolerates null, but the adapter behind setItems may not, so that still has to be checked in GroupWrapper. Construction is unaffected: InviteCardLoader passes a context and a wrapper, and the constructor keeps that shape.

A test should bind a group with ten others, click the counting entry and expect one dialog titled with the group name and holding ten names in list order. A second click while it is open should leave a single dialog, and dismissing it should allow another to open. Calling bindView with the dialog open should close it. A group with four others should have no counting entry.

@@ -4,7 +4,9 @@
 import unnamed.ClearcutEventSource;
 import com.google.android.apps.fitness.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,14 @@
 
 /**
  * Card for one pending group invite, with accept and decline buttons; swiping it away dismisses
- * the invite as well as the card.
+ * the invite as well as the card. In a large group, the entry that counts the remaining members
+ * opens a list of everyone else in the group.
  */
 public class InviteCardController implements CardController, CardController$Swipeable {
     private final HostActivity context;
     private final GroupWrapper group;
+    // The member list opened from the card, or null while none is open.
+    private AlertDialog membersDialog;
 
     InviteCardController(HostActivity activity, GroupWrapper wrapper) {
         this.context = activity;
@@ -117,6 +122,9 @@
                 // With exactly four others all four are listed and no extra entry is added.
                 if (otherCount > 4) {
                     View more = LayoutInflater.from(context).inflate(R.layout.invite_more_members, card.container, false);
+                    // The number alone does not say who the others are, so the entry opens the
+                    // full list.
+                    more.setOnClickListener(new MembersListOpener(otherMembers));
                     ((TextView) more.findViewById(R.id.more_members_count))
                             .setText(context.getString(R.string.more_members_format, Integer.valueOf(memberCount - 4)));
                     card.container.addView(more);
@@ -134,10 +142,52 @@
         decline.setOnClickListener(new InviteCardController$2(this, model, activity, groupsModel, str));
     }
 
+    /**
+     * Opens a dialog with the displayed name of every other member, in the order the card uses, and
+     * forgets the dialog again once it closes.
+     */
+    private final class MembersListOpener
+            implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final List memberIds;
+
+        MembersListOpener(List memberIds) {
+            this.memberIds = memberIds;
+        }
+
+        @Override
+        public final void onClick(View row) {
+            // A quick second tap must not stack another dialog on the first.
+            if (membersDialog != null) {
+                return;
+            }
+            CharSequence[] names = new CharSequence[this.memberIds.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = group.getDisplayedName((String) this.memberIds.get(i));
+            }
+            // The names are only there to be read, so picking one does nothing.
+            membersDialog = new AlertDialog.Builder(row.getContext())
+                    .setTitle(group.groupName)
+                    .setItems(names, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            membersDialog.setOnDismissListener(this);
+            membersDialog.show();
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            membersDialog = null;
+        }
+    }
+
     @Override
     public final void bindView(FitnessActivity activity, View view) {
         InviteCard card = (InviteCard) view;
         card.group = null;
+        // An open member list belongs to the card, so it closes when the card gives up its group.
+        if (this.membersDialog != null) {
+            this.membersDialog.dismiss();
+        }
         // Clearing the member rows keeps them from piling up when the view is bound again.
         if (card.container != null) {
             card.container.removeAllViews();
